The product list presenter pushes every response straight to the view, whichever request it belongs to. When the user changes the keyword, switches sort, or refreshes while an earlier request is still running, the older response can arrive last. It then overwrites the newer list, or shows an error over content that loaded fine. The view ends up showing goods that do not match what is on screen. Only the response to the most recent load call, whether keyword search or category, should reach the view. Older results and errors should be ignored.

Both `loadGoodsList` and `loadCategoryGoods` build a parameter map, choose the URL and hand the model an anonymous `ResultCallback`. The two callbacks are identical. When `info` is not null, `onResult` calls `view.showGoodsList(info.data, info.min_id + "")`, and `onError` calls `view.requestError(message)`. Nothing ties a callback to the request that created it, and nothing tells the callback whether the view has moved on. The presenter fires requests and trusts the model to answer them in order. Network responses make no such promise.

The fragment creates one presenter per list. So every search, sort change, refresh or category load goes through the same presenter instance and lands in the same view. That shared view is the heart of the problem. Say the user searches, then quickly changes the sort. Request A (old sort) and request B (new sort) are both in flight. If B answers first and A second, the list briefly shows B's goods and is then replaced by A's, with A's `min_id` as the next cursor. The screen now shows the new sort option with goods and paging from the old one. The same happens with errors. A slow timeout on A can call `requestError` after B has already filled the list.

I want the newest load call to win. I plan a generation counter on the presenter. Each load call increments it and captures the new value. The callback compares its captured value with the current one before touching the view and returns early if they differ. I use an `AtomicInteger` so the increment and the reads stay safe even if the model delivers callbacks off the main thread. I cannot be sure which thread it uses, though the main thread is probably the usual one. The counter is shared by both methods on purpose. A category load issued after a keyword search should also discard the late search result, because both write into the same list.

Cancelling the older request in the model would be the other route. The model's `requestGoodsSearch` and `requestGoodsPage` take a context, URL, map and callback, and return nothing this presenter keeps. Cancelling would mean changing the model's API, which lies outside this class. Dropping stale answers at the callback is entirely local. It also covers the case where a request cannot be cancelled in time anyway.

Since both callbacks would now carry the same check, I am moving them into one private factory, `createGoodsCallback(int generation)`. Both methods then pass its result to the model. This removes the duplicated anonymous classes, so the staleness rule lives in one place and cannot drift between the search and category paths. The behaviour for a current request is unchanged. It still skips a null `info`, still passes `info.data` and `info.min_id + ""` to `showGoodsList`, and still forwards the error message unchanged. The map building, the `EncodeUtils.encode` call on the keyword, the `pageNum` key for categories and the URL fallback all stay as they are.

The edge cases follow from "newest wins." Pagination takes part like any other load. If a load-more is in flight and the user pulls to refresh, the load-more page arrives stale and is dropped. That is right, because appending an old page onto a freshly refreshed list would be wrong. In the other order, a refresh followed by a load-more drops the refresh result. The latest call still delivers its own outcome, so the view is not left empty. The view hears exactly one answer, for the latest call. That matters if the view keeps a loading indicator: the indicator is cleared by the latest request's answer, not by whichever old one happened to come back. A stale null `info` was already ignored before and stays ignored.

Concrete cases, with request A issued first and B second on one presenter. Under the current code, B's success followed by A's success calls `showGoodsList` twice, and the view ends with A's data and A's `min_id`. Under the new code, A captured generation 1 and B captured 2. When A's `onResult` runs, 1 differs from the current 2, so it returns before `showGoodsList`, and the view keeps B's goods and cursor. Second case: B succeeds, then A fails. Today the user sees `requestError` with A's message on top of a valid list. Afterwards A's `onError` sees the same generation mismatch and stays silent. With a single request and no overlap, generation 1 equals the current 1, and both success and error reach the view exactly as before.

Beyond the counter and the callback factory, the only other additions are the import for `AtomicInteger` and a sentence in the class Javadoc. The Javadoc sentence states the newest-wins rule, so a caller knows an overlapping call supersedes an earlier one. The existing comments about the keyword encoding, the `extraMap` merge order and `pageNum` stay true. Nothing in the public contract changes. Both load methods keep their signatures, and `GoodsListFragment` constructs the presenter the same way.

A test should use a fake model that holds on to the callbacks instead of answering at once. It should issue two loads, answer the second and then the first, and check that the view received only the second result. The same shape applies to errors. Another case should mix `loadGoodsList` and `loadCategoryGoods` to prove the counter is shared. A single load should still deliver both success and error unchanged.

@@ -14,15 +14,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the keyword search and category product lists. Both hand the goods and the next
- * min_id, as a string, to showGoodsList.
+ * min_id, as a string, to showGoodsList. Only the most recent load call, of either kind, reaches
+ * the view; results and errors of requests it superseded are dropped.
  */
 public class ProductListPresenter extends BasePresenter<GoodsListContract.GoodsListView, GoodsApiImpl>
         implements GoodsListContract.GoodsListPresenter {
+    /**
+     * Incremented by every load call. A callback only reaches the view when the number it was
+     * created with is still the current one, so a slower, older request cannot overwrite the
+     * list or report an error over the result of a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public ProductListPresenter(GoodsListContract.GoodsListView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Builds the callback shared by both list requests. Results and errors of a request that has
+     * since been superseded by another load call are dropped.
+     */
+    private ResultCallback<ResponseBean<List<GoodsBean>>> createGoodsCallback(final int generation) {
+        return new ResultCallback<ResponseBean<List<GoodsBean>>>() {
+            @Override
+            public void onResult(ResponseBean<List<GoodsBean>> info, String msg) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                if (info != null) {
+                    view.showGoodsList(info.data, info.min_id + "");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                view.requestError(message);
+            }
+        };
     }
 
     @Override
@@ -41,19 +76,8 @@
         if (!TextUtils.isEmpty(localUrl)) {
             url = localUrl;
         }
-        model.requestGoodsSearch(context, url, map, new ResultCallback<ResponseBean<List<GoodsBean>>>() {
-            @Override
-            public void onResult(ResponseBean<List<GoodsBean>> info, String msg) {
-                if (info != null) {
-                    view.showGoodsList(info.data, info.min_id + "");
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                view.requestError(message);
-            }
-        });
+        final int generation = requestGeneration.incrementAndGet();
+        model.requestGoodsSearch(context, url, map, createGoodsCallback(generation));
     }
 
     @Override
@@ -69,18 +93,7 @@
         if (!TextUtils.isEmpty(localUrl)) {
             url = localUrl;
         }
-        model.requestGoodsPage(context, url, map, new ResultCallback<ResponseBean<List<GoodsBean>>>() {
-            @Override
-            public void onResult(ResponseBean<List<GoodsBean>> info, String msg) {
-                if (info != null) {
-                    view.showGoodsList(info.data, info.min_id + "");
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                view.requestError(message);
-            }
-        });
+        final int generation = requestGeneration.incrementAndGet();
+        model.requestGoodsPage(context, url, map, createGoodsCallback(generation));
     }
 }
